In VehicleUnits, what is known about each unit is scattered. The factors for pressure and distance sit in switch statements away from the enums they belong to. The unit names are typed out again as string literals in both the label methods and the parse methods, and nothing but care keeps those copies in step with the constants. Please simplify this so that each factor and each name is stated once, with the unit itself. Every public method must keep its signature and return exactly what it returns today, including the defaults for unknown or null input.

The knowledge about a unit is spread over three kinds of code here. PressureUnit and DistanceUnit are bare lists of constants. Their factors live in toPressureUnit and scaleDistance, each of which sets up a result variable, switches over the unit and assigns the result again. The names then appear a second and third time as literals: "Psi" is returned by pressureUnitLabel and compared in parsePressureUnit, and "Miles" and "Fahrenheit" are repeated in the same way.

The cause is that the enums carry no data, so every method that needs a fact about a unit has to restate it. The switches show the cost. toPressureUnit has no case for Bar and relies on the initial value of result, while scaleDistance does have a case for Kilometers that assigns the value result already holds. These are two styles for one idea, a multiplication by a fixed number. A constant added to PressureUnit without a matching case would compile and quietly pass bar values through as if they were already converted.

I want to put the factor on the constant. PressureUnit gets a number of units per bar: 100 for Kilopascal, 1 for Bar and 14.5038 for Psi. DistanceUnit gets a number per kilometre: 1, 0.621371192237334 and 1.094. With a constructor argument the compiler refuses a new constant that has no factor, which is the main gain beyond the shorter code. The conversions become a single product each, and scaleDistance, which then has no work of its own, can go.

The numbers must stay exactly as they are. All the factors are doubles, and the arithmetic is still one double multiplication by the same value. For Bar and Kilometers the input used to be returned untouched and is now multiplied by 1, which gives back the same double for every input, NaN included. In toDistanceUnit the float argument is widened by the double factor before the product is taken, then narrowed by the cast and boxed, so the order of widening, scaling and narrowing is what it was.

Two examples make this concrete. toPressureUnit(2.0, Psi) goes through the Psi case today and computes 2.0 * 14.5038, which is 29.0076; with the factor on the constant it computes the same product. toDistanceUnit(10f, Miles) gives about 6.2137 today by way of scaleDistance, and it gives the same float once the multiplication is done directly.

For the names I use name() on the constant, both where a label is returned and where a string is compared. distanceUnitLabel("mi") returns "Miles" now and returns DistanceUnit.Miles.name() afterwards, which is an equal string. That matters because UnitsListener compares these labels with literals such as "Miles" and "Psi", and the text it receives has to stay the same. The identifiers that come in, such as "km" or "°F", are a different vocabulary from the constant names, so they stay as literals.

The obvious shortcut for the parsers would be valueOf, or a loop over values(). I decide against both. valueOf throws for an unknown name and for null, whereas each parser falls back to a default. Either approach would also start to accept "Yards", which parseDistanceUnit turns into Kilometers today. Whether yards should ever be a selectable setting is a separate question, and a refactoring should not answer it by accident.

A shared generic helper taking a fallback and a list of accepted constants is the other candidate. It would need a type parameter and varargs to replace a handful of plain comparisons, and the reader would have to look up which argument is the fallback. The parsers are short, and their explicit branches show at a glance which names are recognised. I keep that shape and replace only the repeated strings.

Null handling needs a check in both directions. In the parsers the call is equals on a non-null name with s as the argument, so null still compares false and reaches the default, just as it does with a literal on the left. In the conversions a null unit makes the switch throw a NullPointerException today, and reading the factor from a null unit throws the same exception. toTemperatureUnit compares the unit rather than switching on it, so null passes through as Celsius there. That method has an offset as well as a factor, so I leave it alone.

There is one trade-off to accept. Once the strings come from name(), renaming a constant also changes the label and the accepted spelling. The parsers receive values from getUnit on the preference store, so those names are probably saved on users' devices, and a rename would make an old setting fall back to the default. Today a rename would leave the literals alone and keep such settings readable. I think one source is still better, but the coupling should be written down, so I put a comment on the enums saying that the names are also the label and parse strings.

Some comments have to move with the code. The remark about miles per kilometre belongs to the factor and goes with DistanceUnit in shortened form. The one in toDistanceUnit has to describe the direct product, and the one above the parser branches speaks of calling equals on the literal, which becomes the constant's name. The example in the Javadoc of toPressureUnit, 29.0076 for Psi and 200 for Kilopascal, remains correct. The new fields can be private, since the enclosing class can read them, so nothing is added for callers to depend on.

A test should pin the behaviour that is easiest to lose. I would check every constant of both enums through its conversion, with 2.0 bar giving 29.0076, 200 and 2.0, and 100 km giving about 109.4 yards. I would then feed each label back into its parser and expect the matching constant: "kpa" becomes "Kilopascal" and then PressureUnit.Kilopascal. Finally, null, an unknown word and "Yards" should each parse to Kilometers, and null should give Bar, Celsius and Liter in the other parsers.

@@ -23,16 +23,32 @@
         return gear.startsWith("Gear") ? Integer.parseInt(gear.substring(4)) : 0;
     }
 
+    // The names of the unit constants are also the strings that the label methods return and the
+    // parse methods accept, so renaming a constant changes both.
+
     public enum PressureUnit {
-        Kilopascal,
-        Bar,
-        Psi
+        Kilopascal(100),
+        Bar(1),
+        Psi(14.5038);
+
+        private final double perBar;
+
+        PressureUnit(double perBar) {
+            this.perBar = perBar;
+        }
     }
 
     public enum DistanceUnit {
-        Kilometers,
-        Miles,
-        Yards
+        Kilometers(1),
+        Miles(0.621371192237334),
+        Yards(1.094);
+
+        // Number of this unit in one kilometre.
+        private final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
     }
 
     public enum TemperatureUnit {
@@ -122,9 +138,9 @@
 
     public static String distanceUnitLabel(String id) {
         if (id.equals("km")) {
-            return "Kilometers";
+            return DistanceUnit.Kilometers.name();
         } else if (id.equals("mi")) {
-            return "Miles";
+            return DistanceUnit.Miles.name();
         }
 
         return null;
@@ -132,9 +148,9 @@
 
     public static String temperatureUnitLabel(String id) {
         if (id.equals("celsius") || id.equals("°C") || id.equals("C")) {
-            return "Celsius";
+            return TemperatureUnit.Celsius.name();
         } else if (id.equals("fahrenheit") || id.equals("°F") || id.equals("F")) {
-            return "Fahrenheit";
+            return TemperatureUnit.Fahrenheit.name();
         }
 
         return null;
@@ -147,48 +163,26 @@
     public static String pressureUnitLabel(String id) {
         switch (id) {
             case "psi":
-                return "Psi";
+                return PressureUnit.Psi.name();
             case "bar":
-                return "Bar";
+                return PressureUnit.Bar.name();
             case "kpa":
-                return "Kilopascal";
+                return PressureUnit.Kilopascal.name();
         }
         return null;
-    }
-
-    private static double scaleDistance(double distance, DistanceUnit unit) {
-        double result = distance;
-
-        switch (unit) {
-            case Kilometers: result = distance; break;
-            // Multiplies by miles per kilometre, so 10 becomes about 6.2137. Kilometers are
-            // returned unchanged.
-            case Miles: result = distance * 0.621371192237334; break;
-            case Yards: result = distance * 1.094; break;
-        }
-
-        return result;
     }
 
     /**
      * Input is in bar: 2.0 gives 29.0076 for Psi or 200 for Kilopascal; Bar returns it unchanged.
      */
     public static double toPressureUnit(double pressure, PressureUnit unit) {
-        double result = pressure;
-
-        switch (unit) {
-            case Psi:
-                result = pressure * 14.5038; break;
-            case Kilopascal:
-                result = pressure * 100; break;
-        }
-
-        return result;
+        return pressure * unit.perBar;
     }
 
     public static Float toDistanceUnit(float distance, DistanceUnit unit) {
-        // Widens to double for the scaling, then narrows back to float and boxes the result.
-        return (float)scaleDistance((double)distance, unit);
+        // The double factor widens the product, which is then narrowed back to float and boxed.
+        // For example, 10 becomes about 6.2137 for Miles.
+        return (float)(distance * unit.perKilometer);
     }
 
     public static double toTemperatureUnit(double temp, TemperatureUnit unit) {
@@ -203,35 +197,35 @@
     }
 
     public static PressureUnit parsePressureUnit(String s) {
-        // Each parser calls equals on the literal, so null or unknown input falls back to the
-        // default: Bar here, and Kilometers, Celsius and Liter below. "Yards" is never recognised
-        // and parses to Kilometers.
-        if ("Psi".equals(s)) {
+        // Each parser calls equals on the constant's name, so null or unknown input falls back to
+        // the default: Bar here, and Kilometers, Celsius and Liter below. "Yards" is never
+        // recognised and parses to Kilometers.
+        if (PressureUnit.Psi.name().equals(s)) {
             return PressureUnit.Psi;
-        } else if ("Kilopascal".equals(s)) {
+        } else if (PressureUnit.Kilopascal.name().equals(s)) {
             return PressureUnit.Kilopascal;
         }
         return PressureUnit.Bar;
     }
 
     public static DistanceUnit parseDistanceUnit(String s) {
-        if ("Miles".equals(s)) {
+        if (DistanceUnit.Miles.name().equals(s)) {
             return DistanceUnit.Miles;
         }
         return DistanceUnit.Kilometers;
     }
 
     public static TemperatureUnit parseTemperatureUnit(String s) {
-        if ("Fahrenheit".equals(s)) {
+        if (TemperatureUnit.Fahrenheit.name().equals(s)) {
             return TemperatureUnit.Fahrenheit;
         }
         return TemperatureUnit.Celsius;
     }
 
     public static VolumeUnit parseVolumeUnit(String s) {
-        if ("Gallons".equals(s)) {
+        if (VolumeUnit.Gallons.name().equals(s)) {
             return VolumeUnit.Gallons;
-        } else if ("ImperialGallons".equals(s)) {
+        } else if (VolumeUnit.ImperialGallons.name().equals(s)) {
             return VolumeUnit.ImperialGallons;
         }
         return VolumeUnit.Liter;
